The code that turns the mediation adapter class name into a short name is more tangled than it needs to be. It asks the response info for the adapter name twice and scans the string twice to strip the package prefix. The method should read the name once and shorten it in a single step. The names it returns today must stay exactly the same, including the "AdMobAdapter" fallback.

getMediatedAdName first returns an empty string when no rewarded ad is kept. Otherwise it takes the ResponseInfo and calls getMediationAdapterClassName twice: once to test for null and once to keep the value. It then checks indexOf('.') against -1 and only in that case takes the substring after lastIndexOf('.'), otherwise it returns the name unchanged. When the adapter name is null it returns "AdMobAdapter". The duplicate SDK call and the two-step string test make a small piece of logic harder to read than it has to be.

The indexOf guard is not needed. When there is no dot, lastIndexOf('.') returns -1, so substring(-1 + 1) is substring(0), which is the whole string. That is exactly what the else branch returns today. So one expression, adapterClassName.substring(adapterClassName.lastIndexOf('.') + 1), covers both branches. Reading the adapter name once into a local and checking it for null first lets the "AdMobAdapter" fallback become an early return. The main path then reads straight down. I keep the separate early return for a missing rewardedAd, because it gives a different result (an empty string) and the class header says this method reads the kept ad. I also keep the local responseInfo step as a separate line, even though the ResponseInfo is used for nothing else.

Here are some examples, old result versus new. For "a.b.FooAdapter", the old code finds a dot and returns substring(4), "FooAdapter". The new code has lastIndexOf equal to 3, so it also returns substring(4), "FooAdapter". For "FooAdapter" with no dot, the old code returns the string as is. The new code returns substring(0), the same string. For a null adapter name, both return "AdMobAdapter". The odd edge cases also match. A name ending in a dot, such as "Foo.", gives an empty string under both. An empty adapter name gives an empty string under both. A name that is only a dot gives substring(1) of ".", which is empty, under both.

Nothing else in the class has to change. The method signature and return values stay the same, so any caller that logs or reports the mediated name sees identical strings. The comment above the shortening logic still describes the behaviour correctly. I move it next to the single expression that now carries it. No null-check is added on the ResponseInfo itself, because this is a pure restructuring and adding new guards would change behaviour.

A unit test should pin the mapping. It should mock a RewardedAd whose ResponseInfo returns "a.b.FooAdapter", "FooAdapter", null and "Foo.", and assert "FooAdapter", "FooAdapter", "AdMobAdapter" and "" respectively. A further case with no kept ad should still return "".

@@ -44,17 +44,15 @@
     }
 
     ResponseInfo responseInfo = this.rewardedAd.getResponseInfo();
+    String adapterClassName = responseInfo.getMediationAdapterClassName();
+
+    if (adapterClassName == null) {
+      return "AdMobAdapter";
+    }
 
     // A mediated adapter class name is cut to its simple name, so "a.b.FooAdapter" becomes
-    // "FooAdapter"; with no adapter name the result is "AdMobAdapter".
-    if (responseInfo.getMediationAdapterClassName() != null) {
-
-      String adapterClassName = responseInfo.getMediationAdapterClassName();
-      return adapterClassName.indexOf('.') != -1
-              ? adapterClassName.substring(adapterClassName.lastIndexOf('.') + 1)
-              : adapterClassName;
-    }
-    return "AdMobAdapter";
+    // "FooAdapter"; a name without a dot is returned whole, since lastIndexOf then gives -1.
+    return adapterClassName.substring(adapterClassName.lastIndexOf('.') + 1);
   }
 
   @Override
